The response to a library version removal does not match what actually happened. Versions that were just deleted are still listed as unused. A version whose contents are gone is reported as an error and left out of the removed list when only the log entry or alert fails. A deletion that stops partway may not trigger a rescan. Administrators and scripts need to trust this answer. Deleted versions should appear only as removed, a failed announcement should give a warning rather than an error, and any attempted deletion should lead to a rescan.

The response carries three version lists and a status, and a caller reads them together as a picture of the library after the request. I take that as the measure: each list should say what is true once the deletions have run, and the status should say what went wrong, if anything. The present code misses this in three ways, all around handleRemovals and the lines that use its result.

The first is the unused list. After handleRemovals returns, the code fills versionsRemoved from removed and versionsUnused from unused, and nothing between the two takes the deleted entries out of unused. Selection only adds to removed. The comment on processUnusedRemoval even says that with five unused versions and a keep count of two, the last two stay in unused, which reads as though the other three leave it. They do not.

With concrete values, suppose the unused versions are 1.0.0, 2.0.0, 3.0.0, 4.0.0 and 5.0.0, sorted in that order, and the request keeps two. Three are selected: 1.0.0, 2.0.0 and 3.0.0. If all three deletions succeed, the present response lists those three as removed and all five as unused. A script that counts the unused list to confirm the clean-up sees five where it asked for two. The new response lists the same three as removed and only 4.0.0 and 5.0.0 as unused.

The second fault is in the loop. One try block covers both the deletion and everything that follows it: building the log line, writing it to the admin log, building the alert text and sending the alert. Any exception from those later steps lands in the same catch, which records "Unable to remove" with ERROR severity and takes the version out of removals. The existing comment there states this outright. By then the contents have already been deleted, so the answer is the opposite of the truth.

The third is the rescan. triggerUpdate becomes true only after deleteAll has returned true. If deleteAll returns false or throws, it may already have deleted some of the files, and if no other version in the batch succeeds, no ScanAndPublishJob is scheduled. The server then probably goes on describing a version whose contents are incomplete. Setting the flag just before the attempt covers success, a false return and an exception alike.

For the unused list I considered moving entries at selection time, so that both selection methods take them out of unused as they add them to removed. That makes the failure path harder: handleRemovals would then need the unused set as well, to put back each version it could not delete. Subtracting once, after handleRemovals has settled the contents of removed, gives the right answer for both kinds of request with a single statement and leaves failures in unused without further work. The entries in removed come out of unused in the first place, so the subtraction matches them by the set's own ordering.

The position of that subtraction matters. It has to come after handleRemovals, because only then does removed hold just the versions that are gone. In the same five-version example, if 2.0.0 cannot be deleted, removed ends as 1.0.0 and 3.0.0, and unused ends as 2.0.0, 4.0.0 and 5.0.0, with an error naming 2.0.0. That is what somebody retrying the request needs. The unused set is probably a working copy made for this request and not the library's own collection; that is worth confirming, since the subtraction modifies it.

For the loop, I narrow the try block to locating and deleting the contents, and let the catch end with a continue once it has recorded the error. Only a version that was really deleted reaches the announcement. The log line and alert texts move into a small helper that runs them in the same order and with the same wording, and turns an exception into a status of its own. Catching Exception there is as broad as the present catch, so no new kind of failure escapes the loop and cuts the batch short.

I do not want to swallow an announcement failure, because other administrators may rely on the alert to learn that a library version has gone. Equally, it is not an error in the removal. A WARNING that says the version has been removed but could not be announced fits both facts. Take a single version 1.2.0 whose directory is deleted and whose alert then throws: today the caller gets an ERROR and no removed version; with the new lines the caller gets 1.2.0 in the removed list, not in the unused list, and a WARNING.

That means the summary text of the MultiStatus has to depend on what it holds. "One or more libraries could not be removed" would be false when every deletion worked, so it stays for the case where at least one deletion failed, and a separate sentence covers a batch with only warnings. When both occur, the errors come first and the warnings follow. MultiStatus takes the highest severity among its children, so a mixed batch is still an ERROR and a batch with only warnings is a WARNING. The code argument stays IStatus.OK, as now.

Because a WARNING is not OK, the existing check on handling.isOK() already passes it on to the response, so the caller needs no new branch for it. Clients that treat anything other than OK as a failure will still stop, as they do today with the error; those that look at severity can now tell the two situations apart.

Some behaviour is deliberately left alone. A version with no resolvable or existing directory still gives the "Unable to locate contents for" error, still drops out of removed, and does not by itself cause a rescan, since nothing was attempted on disk. The rescan is still scheduled once for the whole batch. The message for a failed deletion keeps its wording, and the in-use list is filled as before. An empty selection still returns OK at once, and subtracting an empty set then leaves the unused list as it was.

Several comments need to follow the behaviour: the one in the catch about log and alert failures becomes wrong, the description of MultiStatus severity mentions only ERROR children, and the processUnusedRemoval example should say plainly that the set itself is untouched during selection. I correct those along with the logic, so the next reader is not led back to the same assumption.

Tests should pin down four outcomes: a keep-count request where everything succeeds, checking that removed and unused share no version; the same request with one failing deletion, checking that this version stays in unused under an ERROR; a successful deletion whose alert throws, checking the removed list and the WARNING severity; and a lone deletion where deleteAll returns false, checking that the rescan is still scheduled. The last probably needs some way to observe the job, so it may be the most awkward to set up, but it is also the case nobody would notice by reading a response.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Later steps replace the OK status set first; a deletion error overrides a selection status,
-     * but not the reverse. When the request has neither a version nor a positive keep count,
-     * nothing is selected and only the version lists are returned.
+     * Later steps replace the OK status set first; a deletion error, or a warning about announcing
+     * a deletion, overrides a selection status, but not the reverse. When the request has neither
+     * a version nor a positive keep count, nothing is selected and only the version lists are
+     * returned.
      */
     @Override
     protected APIRemoveLibraryVersionsResponse invokeAuthenticated(
@@ -150,8 +151,12 @@
         if (!handling.isOK())
             response.setStatus(handling);
 
-        // Built after `handleRemovals`, which has already taken failed deletions out of `removed`,
-        // so only versions actually deleted are reported as removed.
+        // `handleRemovals` has already taken failed deletions out of `removed`, so this drops only
+        // the versions that are gone; a version that could not be deleted is still unused.
+        unused.removeAll(removed);
+
+        // Each version is now in exactly one of the three sets, according to what is left after
+        // the deletions.
         response.setVersionsInUse(extractVersions(inUse));
         response.setVersionsRemoved(extractVersions(removed));
         response.setVersionsUnused(extractVersions(unused));
@@ -161,8 +166,9 @@
 
     /**
      * Deletes the directory of each selected version and removes from `removals` any version that
-     * failed, so the caller's set ends up holding only successful deletions. Returns OK, or a
-     * MultiStatus whose severity comes from its ERROR children.
+     * failed, so the caller's set ends up holding only successful deletions. A version that was
+     * deleted but could not be announced stays in `removals`. Returns OK, or a MultiStatus with an
+     * ERROR child per failed deletion and a WARNING child per failed announcement.
      */
     private IStatus handleRemovals(
             SortedSet<ThirdPartyLibraryVersion> removals, String user) {
@@ -170,7 +176,10 @@
             return Status.OK_STATUS;
 
         boolean triggerUpdate = false;
+        // Errors are versions that could not be deleted; warnings are versions that were deleted
+        // but could not be announced.
         List<IStatus> errors = new ArrayList<IStatus>();
+        List<IStatus> warnings = new ArrayList<IStatus>();
 
         // Iterates over a copy because failed entries are removed from `removals` inside the loop.
         for (ThirdPartyLibraryVersion version : new ArrayList<ThirdPartyLibraryVersion>(
@@ -180,56 +189,83 @@
                 // A null target (data directory property unset) and a missing directory are both
                 // turned into an IOException, so they land in the error list rather than counting
                 // as deleted.
-                if (target != null && target.exists()) {
-                    if (!PlatformServices.getInstance().deleteAll(target,
-                            new NullProgressMonitor())) {
-                        throw new IOException("Unable to delete contents from "
-                                + target);
-                    }
-                    // Any single successful deletion is enough to schedule the rescan after the
-                    // loop.
-                    triggerUpdate = true;
-                } else {
+                if (target == null || !target.exists()) {
                     throw new IOException("Unable to locate contents for ["
                             + version + "]");
                 }
-                StringBuffer logged = new StringBuffer();
-                logged.append("Library [");
-                logged.append(version);
-                logged.append("] has been deleted");
-
-                DeliveryLog.admin().log(Level.INFO, logged.toString());
-
-                StringBuffer sb = new StringBuffer();
-                sb.append("Library [");
-                sb.append(version.getTitle()).append(" ").append(
-                        version.getVersion());
-                sb.append("] has been deleted");
-                sb.append(" by user [").append(user).append("]");
-                sendDeleteAlert(sb.toString());
-
+                // Set before the attempt, because a deletion that fails partway may already have
+                // changed the stored contents and needs the rescan as well.
+                triggerUpdate = true;
+                if (!PlatformServices.getInstance().deleteAll(target,
+                        new NullProgressMonitor())) {
+                    throw new IOException("Unable to delete contents from "
+                            + target);
+                }
             } catch (Exception e) {
                 errors.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
                         "Unable to remove [" + version.getVersion() + "]: "
                                 + e.getMessage(), e));
-                // An exception thrown by the logging or alert steps also reaches here, so that
-                // version is dropped from the removed set as well.
+                // Only a failed deletion reaches here, so the version is not reported as removed
+                // and there is nothing to announce.
                 removals.remove(version);
+                continue;
             }
+
+            // The contents are gone from here on, so a problem with the announcement must not
+            // take the version out of the removed set.
+            IStatus announced = announceRemoval(version, user);
+            if (!announced.isOK())
+                warnings.add(announced);
         }
         if (triggerUpdate) {
             // Scheduled once for the whole batch, not once per deleted version.
             new ScanAndPublishJob(null, new String[] { "third-party" })
                     .schedule();
         }
-        if (errors.isEmpty())
+        if (errors.isEmpty() && warnings.isEmpty())
             return Status.OK_STATUS;
 
-        // The second argument is the status code, not the severity; the MultiStatus takes its
-        // severity from the ERROR children.
-        return new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, errors
-                .toArray(new IStatus[errors.size()]),
-                "One or more libraries could not be removed", null);
+        String message = errors.isEmpty()
+                ? "One or more libraries were removed but could not be announced"
+                : "One or more libraries could not be removed";
+
+        List<IStatus> problems = new ArrayList<IStatus>(errors);
+        problems.addAll(warnings);
+
+        // The second argument is the status code, not the severity; the MultiStatus takes the
+        // highest severity among its children, so it is a WARNING only when every deletion worked.
+        return new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, problems
+                .toArray(new IStatus[problems.size()]), message, null);
+    }
+
+    /**
+     * Logs a completed deletion and sends its alert. Returns OK, or a WARNING when either step
+     * throws, since the version has been deleted all the same.
+     */
+    private IStatus announceRemoval(ThirdPartyLibraryVersion version,
+            String user) {
+        try {
+            StringBuffer logged = new StringBuffer();
+            logged.append("Library [");
+            logged.append(version);
+            logged.append("] has been deleted");
+
+            DeliveryLog.admin().log(Level.INFO, logged.toString());
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("Library [");
+            sb.append(version.getTitle()).append(" ").append(
+                    version.getVersion());
+            sb.append("] has been deleted");
+            sb.append(" by user [").append(user).append("]");
+            sendDeleteAlert(sb.toString());
+        } catch (Exception e) {
+            return new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                    "Version [" + version.getVersion()
+                            + "] has been removed but could not be announced: "
+                            + e.getMessage(), e);
+        }
+        return Status.OK_STATUS;
     }
 
     /**
@@ -258,7 +294,8 @@
     /**
      * Adds to `removed` the first `unused.size() - numberToKeep` entries, in the sorted set's
      * iteration order. Example: 5 unused and keep 2 gives numberToRemove = 3, so the first three
-     * entries are added and the last two stay in `unused`.
+     * entries are added. `unused` itself is not changed here; the caller takes entries out of it
+     * once they have really been deleted.
      */
     private IStatus processUnusedRemoval(int numberToKeep,
             SortedSet<ThirdPartyLibraryVersion> unused,
